The double debit prompt state can say two contradictory things at once: that the prompt still has to be shown, and that it is already showing. Anything acting on the first flag could then ask for a prompt that is already on screen. A state whose prompt is showing should never also request it, however that state is produced. All other flag combinations must stay as they are.

The constructor stores shouldShowDoubleDebitPrompt exactly as it is passed, without looking at doubleDebitPromptShowing. The two flags describe successive stages of one prompt: first it is wanted, then it is on screen. When HomeFeedViewModel records a change in whether the prompt is showing, it passes false for the request, so it already treats the request as used up by then. But when it handles a change to the request itself, it passes event.visible together with the old doubleDebitPromptShowing, and nothing stops both from being true.

Take a state with the flags false, true, true, false in constructor order, meaning the prompt is up and the nav bar dot is set. A request event with visible true builds true, true, true, false today. With the new rule the result is false, true, true, false, the same flags as before the event. The copy path has the same hole: starting from true, false, false, false and calling copy$default with doubleDebitPromptShowing true and mask 13 keeps the old request and gives true, true, false, false. It should give false, true, false, false.

I want the rule in the constructor, because the view model builds states there directly and the copy goes through it as well. Correcting only copy$default would miss the request event, and correcting only that event would leave the next caller free to make the same mistake. Throwing an exception for the contradictory pair is the other option, but a request arriving while the prompt is up is an ordinary event and should not crash the home page. Storing the request only when the prompt is not showing is enough. The showing flag wins because it reports what is on screen, while the request only says what should happen next.

One consequence deserves to be stated plainly: a request made while the prompt is showing is dropped, not postponed. Once the prompt is reported as gone, the request is still false and somebody has to ask again. That fits the view model, which clears the request on every showing change, whether visible is true or false. The nav bar dot and the haptic flag are independent of this and are stored as passed. The comment on copy$default also has to change, since a set bit for the request no longer guarantees that the old value survives.

A test should cover all four pairs of request and showing through the constructor, with only the pair where both are true giving a different stored value. It should also check the mask 13 copy above, and a copy that passes a true request while keeping a showing prompt. The starting state of true, false, false, false must still carry its request, otherwise the prompt would probably never appear at all. Whether any screen relies on both flags being true still has to be checked, though the view model's own handling suggests not.

@@ -15,6 +15,10 @@
     public final boolean shouldShowDoubleDebitPromptNavBarDot;
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
+    // The result goes through the constructor, so its rule applies to kept and passed values alike:
+    // if the prompt is showing in the result, shouldShowDoubleDebitPrompt ends up false there. For
+    // example, mask 13 (1+4+8) with doubleDebitPromptShowing true clears a request that the old
+    // state still carried.
     public static DoubleDebitUiState copy$default(DoubleDebitUiState doubleDebitUiState, boolean shouldShowDoubleDebitPrompt, boolean doubleDebitPromptShowing, boolean shouldShowDoubleDebitPromptNavBarDot, boolean shouldPerformHapticFeedBack, int mask) {
         // Bit values are 1 for shouldShowDoubleDebitPrompt, 2 for doubleDebitPromptShowing, 4 for
         // the nav bar dot and 8 for haptic feedback. For example, mask 11 (1+2+8) keeps those
@@ -82,8 +86,18 @@
     /**
      * Argument order differs from field declaration order: callers must pass prompt, showing, nav
      * bar dot, haptic.
+     *
+     * A prompt that is already showing does not need to be requested, so shouldShowDoubleDebitPrompt
+     * is stored as false whenever doubleDebitPromptShowing is true. Such a request is dropped, not
+     * postponed: it does not come back once the prompt is gone. The other flags are stored as
+     * passed.
      */
     public DoubleDebitUiState(boolean shouldShowDoubleDebitPrompt, boolean doubleDebitPromptShowing, boolean shouldShowDoubleDebitPromptNavBarDot, boolean shouldPerformHapticFeedBack) {
+        // The showing flag wins because it reports what is on screen, while the request only says
+        // what should happen next.
+        if (doubleDebitPromptShowing) {
+            shouldShowDoubleDebitPrompt = false;
+        }
         this.shouldShowDoubleDebitPrompt = shouldShowDoubleDebitPrompt;
         this.doubleDebitPromptShowing = doubleDebitPromptShowing;
         this.shouldShowDoubleDebitPromptNavBarDot = shouldShowDoubleDebitPromptNavBarDot;
